Rotating the device or any other configuration change while the splash screen is up restarts its three-second wait. The spinner comes back and the start button hides again, even if the button was already showing. A user who turns the phone during launch can be stuck behind the spinner much longer than intended, or lose a button they were about to tap. The splash should keep its countdown when it is recreated. If the wait is already over, the start button should be showing at once. First launches should behave exactly as they do today.

Today onCreate always hides startImage, shows loadingView and posts a Runnable with a fixed 3000 ms delay. Nothing records when that wait began. When the activity is recreated for a configuration change, the new instance runs onCreate again and starts the countdown from zero. The Runnable posted by the old instance still fires, but it only touches the old, discarded views, so the new screen gets nothing from it. A rotation halfway through the wait therefore makes the whole wait longer. A rotation after the button appeared puts the spinner back for another full three seconds.

The fix is to remember the moment the button is due to appear and carry it across recreation in the instance state bundle. I store that moment in a field as a SystemClock.uptimeMillis value and write it to the bundle in onSaveInstanceState. In onCreate I read it back when the bundle has it, and otherwise start a fresh countdown. Uptime suits this better than wall-clock time because it does not jump when the user changes the clock. It also keeps running across the recreation, since the process stays alive. I name the 3000 ms value once as a constant, so the fresh countdown and the clamp below use the same number.

I also thought about a plain boolean for "already revealed". It would fix a rotation after the reveal but still restart the wait for a rotation during it. Saving the remaining time, in place of a deadline, would not account for the time spent between the save and the restore. A deadline covers both cases with one value.

The remaining delay is the deadline minus now, limited to the range from 0 up to the full delay. The upper limit matters because a bundle restored after the process was killed may hold an uptime from an earlier boot. That value could be far ahead of the current uptime, and I do not want the wait ever to grow past three seconds. After clamping, I set the field to now plus the clamped delay, so the next save writes a deadline that matches what the screen actually does. When the delay comes out as zero, I hide the spinner and show the button directly rather than posting a zero-delay task. Otherwise the spinner could flash for a frame.

Some examples, with the screen first opened at uptime 1000. The deadline is 4000 and the delay 3000, the same as now. If the device rotates at 2500, the present code shows the button at 5500, so the user waits 4500 ms in total. With the saved deadline of 4000, the new code posts a delay of 1500 and the button appears at 4000. If the device rotates at 6000, after the reveal, the present code brings the spinner back until 9000. The new code computes 4000 minus 6000, clamps it to 0 and shows the button immediately.

A first launch has a null savedInstanceState, so the deadline is now plus 3000 and the posted delay is exactly 3000, as before. The existing test checks the spinner visible and the button gone, then the reverse after the delay, and it should keep passing unchanged. The click handler, the permission checks and the receiver bookkeeping in onResume and onPause are untouched.

Some comments become wrong and need mending. The comment above the hidden start button promises the first 3000 ms. The file header says the swap happens after three seconds without mentioning recreation. Both have to describe the kept countdown instead. The new code needs an import for android.os.SystemClock.

A test should drive a Robolectric controller through onSaveInstanceState and a recreate at two points. Recreated before the deadline, the spinner should stay only for the remaining time. Recreated after it, the start button should be visible straight away with no further clock advance. A third case should restore a bundle whose deadline lies far beyond the current uptime and check that the button still appears within 3000 ms.

@@ -1,6 +1,9 @@
 /*
  * Runs the launch screen: a fullscreen square splash image with a spinner, which after three
- * seconds is swapped for a start button. When the network is up, it initializes Mobile Ads and
+ * seconds is swapped for a start button. The countdown is kept in the instance state, so a screen
+ * recreated by a configuration change finishes the same wait instead of starting a new one, and
+ * shows the button at once if the wait is already over. When the network is up, it initializes
+ * Mobile Ads and
  * requests an interstitial. Tapping start checks the storage permissions and, once they are
  * granted, opens SelectOption and finishes this screen. If interstitialAd is set, it also shows
  * that ad and sets MyApps.loaded, which stops AppOpenManager's app open ads. While the screen is
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +64,13 @@
      */
     public int screenWidth;
     public AdManagerInterstitialAd interstitialAd;
+    /**
+     * Time after launch, on SystemClock.uptimeMillis, at which the start button replaces the
+     * spinner. Saved with the instance state so a recreated screen keeps the same countdown.
+     */
+    public long revealAtMillis;
+    public static final String KEY_REVEAL_AT = "reveal_at_millis";
+    public static final long REVEAL_DELAY_MS = 3000;
 
     @SuppressLint("NewApi")
     @Override
@@ -106,21 +117,35 @@
         chasingDots.setColor(Color.parseColor("#212121"));
         loadingView.setIndeterminateDrawable(chasingDots);
         loadingView.setVisibility(View.VISIBLE);
-        // The start button stays hidden until the delayed task below runs, so it cannot be tapped
-        // during the first 3000 ms.
+        // The start button stays hidden until the countdown below ends, so it cannot be tapped
+        // until REVEAL_DELAY_MS after the screen first opened.
         startImage.setVisibility(View.GONE);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Any failure here is swallowed, which leaves the spinner in place.
-                try {
-                    loadingView.setVisibility(View.GONE);
-                    startImage.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
+        // A recreated screen resumes the saved countdown instead of starting a new one; a saved
+        // time more than one full delay away is not trusted, so the wait never grows.
+        long now = SystemClock.uptimeMillis();
+        revealAtMillis = now + REVEAL_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REVEAL_AT)) {
+            revealAtMillis = savedInstanceState.getLong(KEY_REVEAL_AT);
+        }
+        long delay = Math.min(Math.max(revealAtMillis - now, 0), REVEAL_DELAY_MS);
+        revealAtMillis = now + delay;
+        if (delay <= 0) {
+            loadingView.setVisibility(View.GONE);
+            startImage.setVisibility(View.VISIBLE);
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Any failure here is swallowed, which leaves the spinner in place.
+                    try {
+                        loadingView.setVisibility(View.GONE);
+                        startImage.setVisibility(View.VISIBLE);
+                    } catch (Exception e) {
+                    }
                 }
-            }
-        }, 3000);
+            }, delay);
+        }
         startImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +175,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate of a recreated screen continue the same countdown.
+        outState.putLong(KEY_REVEAL_AT, revealAtMillis);
     }
 
     @Override
